The news list shows a category name and a publishing date on every row, so getReutersCategoryName and getReutersPublishingDateString run each time a row is bound. Today the first builds a fresh twelve-name array on every call. The second redoes the same rounding three times and builds its result through String.format, which is costly on Android. Both should produce the same strings with far less work per call. The one difference a caller may notice: the publishing date now always uses ASCII digits, even when the default locale formats numbers with other digits.

Two helpers in this class probably sit on the row-binding path of the news list screens. getReutersCategoryName turns a category id into a label, and getReutersPublishingDateString turns a packed "yyyyMMdd.HHmmss" value into "yyyy-MM-dd HH:mm:ss". A list that scrolls quickly calls each of them once per visible row, again and again, so any waste in them is paid many times over.

getReutersCategoryName first checks that the id is at least 1 and at most kReutersNewsCategoryNum. It then builds a new String[] holding the twelve literal names and indexes it with categoryID - 1. The literals are interned, but the array is not, so every call allocates a twelve-slot object and fills it only to read one element. The cause is simply where the array lives. Moving it to a private static final field removes the allocation without changing the result. The range check stays exactly as written, still bounded by kReutersNewsCategoryNum. For example, id 1 still gives 高血圧 and id 13 still gives an empty string. The javadoc on kReutersNewsCategoryNum says it must match "the names array in getReutersCategoryName". Once the array lives at class level, that comment has to point at the new field, or it becomes false.

The field is private, so nothing outside the class can change its elements. It keeps the order of the old literal, so the 1-based mapping is untouched. It is declared after the method that reads it, which is fine. Static initialisation finishes before any static method of the class can be called from outside, and kReutersNewsCategoryNum is a compile-time constant anyway.

getReutersPublishingDateString is the heavier one. It parses the string once and floors it for the date part, working through a chain of double % and / operations. For the time part it evaluates Math.round(date * 1000000.0) three separate times: once divided by 10000.0 for the hour, once by 100.0 for the minute, and once on its own for the second, each followed by a double %100. Finally it calls String.format with "%04d-%02d-%02d %02d:%02d:%02d". On Android, String.format creates a Formatter, parses the pattern, looks up the default locale's symbols and boxes six ints into a varargs array. That is the bulk of the cost, and all of it is repeated for every row.

I plan to keep Double.parseDouble and the rounding rule itself, because the comment explains why the fraction is rounded before splitting: a double stored just below the written value must not lose a digit. What changes is that the rounding happens once into a long, packed. The hour then becomes (packed / 10000) % 100, the minute (packed / 100) % 100 and the second packed % 100, all in integer arithmetic. The date part likewise becomes a long from Math.floor(date), split with / 10000, % 10000 / 100 and % 100.

For non-negative input these match the present double arithmetic exactly. packed stays far below 2^53, so dividing it by 10000.0 cannot round a quotient up across an integer. The gap to the next integer is at least 1/10000, which is much larger than one ulp at that size. Flooring a positive quotient is the same as integer division. A negative date string is not a valid "yyyyMMdd.HHmmss" value, and I do not try to keep floor-versus-truncate behaviour for it.

For the output I use one StringBuilder sized for the nineteen-character result, plus a small private helper that appends an int zero-padded to a given width. I considered keeping String.format and caching only the arithmetic, but the formatter is the expensive part, so that would miss the point. Precomputing a table of two-digit strings would also work for the fields below 100, but the year would still need its own path. A single padding helper covers all six fields with the same rule.

The helper copies what %0Nd does in the cases that can matter. If the value is already wider than the width, it is written in full with no truncation. If the value is negative, a minus sign comes first and counts toward the width, so -5 at width 4 gives "-005". It works on a long so that negating the value cannot overflow. It counts digits with a short loop rather than building a temporary string, which is the whole purpose of the change.

The one observable difference is digits. String.format follows the default locale, and in a locale with non-ASCII digits it would produce them. The builder always produces ASCII digits. For a timestamp built from an ASCII input and meant to read as "yyyy-MM-dd HH:mm:ss", that is the more sensible result. It is the only behaviour change, and the task names it. In an ordinary Japanese or English locale the strings are identical character for character.

Two worked examples. "20240115.080000" gives datePart 20240115, so year 2024, month 1 and day 15. packed is 20240115080000, so hour 8, minute 0 and second 0. Both the present code and the new code return "2024-01-15 08:00:00". "20240105.091530" gives datePart 20240105 and packed 20240105091530. That yields hour 9, minute 15 and second 30, so the string is "2024-01-05 09:15:30". Today the same result comes from three roundings and a Formatter; afterwards it comes from one rounding and one builder. The example in the existing comment, .091530 giving 9, 15 and 30, still holds, and I keep that comment with wording that fits the single rounding.

getDateStringWithoutHours does the same floor-and-split of the date part in doubles. I move it to the same long arithmetic for consistency and to drop the double modulo work. Its output is built by string concatenation of ints with no padding, so it is unchanged: "20240105.235959" still gives "2024.1.5". The comment there, about flooring and splitting arithmetically, remains true.

A test should pin the following. getReutersPublishingDateString gives "2024-01-15 08:00:00" for "20240115.080000" and zero-pads every field for an early date such as "20240105.091530". A value like "20241231.235959" stays "2024-12-31 23:59:59". A fraction that is not exact in binary, such as .000001, still yields second 1. getReutersCategoryName gives the first and last names for ids 1 and 12, and "" for 0 and 13. Calling it twice with the same id should return equal strings; identity is beside the point. getDateStringWithoutHours keeps "2024.1.5".

@@ -222,12 +222,11 @@
 
         // Flooring drops the time fraction; the date digits are then split arithmetically, and
         // month and day are printed without leading zeros, so the third month prints as 3, not 03.
-        double date = Double.parseDouble(dateString);
-        date = Math.floor(date);
-
-        int year = (int) (date/10000.0);
-        int month = (int) ((date%10000.0)/100.0);
-        int day = (int) (date%100.0);
+        long date = (long) Math.floor(Double.parseDouble(dateString));
+
+        int year = (int) (date / 10000L);
+        int month = (int) ((date % 10000L) / 100L);
+        int day = (int) (date % 100L);
 
         return year + "." + month + "." + day;
     }
@@ -309,31 +308,33 @@
         // Ids are 1-based: 1 maps to the first name and 12 to the last; 0, negatives and ids above
         // kReutersNewsCategoryNum return an empty string.
         if (categoryID > 0 && Const.kReutersNewsCategoryNum >= categoryID) {
-            String[] categoryNames = new String[]{
-                    "高血圧",
-                    "糖尿病",
-                    "機能性消化管疾患",
-                    "喘息・COPD",
-                    "疼痛",
-                    "骨粗鬆症",
-                    "関節リウマチ",
-                    "泌尿器疾患",
-                    "前立腺癌",
-                    "感染症",
-                    "統合失調症",
-                    "ワクチン",
-            };
-            return categoryNames[categoryID - 1];
+            return kReutersCategoryNames[categoryID - 1];
         }
         return "";
     }
 
     /**
-     * Must equal the length of the names array in getReutersCategoryName, since the range check
-     * relies on it to keep the index in bounds.
+     * Must equal the length of kReutersCategoryNames, since the range check in
+     * getReutersCategoryName relies on it to keep the index in bounds.
      */
     static public final int kReutersNewsCategoryNum = 12; // カテゴリー数
 
+    // Category names in id order, built once instead of on every lookup.
+    private static final String[] kReutersCategoryNames = new String[]{
+            "高血圧",
+            "糖尿病",
+            "機能性消化管疾患",
+            "喘息・COPD",
+            "疼痛",
+            "骨粗鬆症",
+            "関節リウマチ",
+            "泌尿器疾患",
+            "前立腺癌",
+            "感染症",
+            "統合失調症",
+            "ワクチン",
+    };
+
     // 未読ニュースの最大表示件数
     static public final int kUnreadReutersNewsNumDispMax = 20;
 
@@ -341,39 +342,58 @@
     static public String getReutersPublishingDateString(String dateString){
 
         // The date part is split as in getDateStringWithoutHours, but every field is zero-padded
-        // by the format string.
+        // (year to 4 digits, the rest to 2) into a single builder, so no Formatter is created per
+        // call and the digits are always ASCII.
         double date = Double.parseDouble(dateString);
-        double calcDate = date;
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
 
         // [年],[月],[日]取り出し
-        calcDate = Math.floor(calcDate);
-        year = (int) (calcDate/10000.0);
-        calcDate = (calcDate%10000.0);
-        month = (int) (calcDate/100.0);
-        calcDate = (calcDate%100.0);
-        day = (int) (calcDate%100.0);
+        long datePart = (long) Math.floor(date);
+        int year = (int) (datePart / 10000L);
+        int month = (int) ((datePart % 10000L) / 100L);
+        int day = (int) (datePart % 100L);
 
         // 時、分、秒取り出し
-        calcDate = date;
-        // The six fraction digits are rounded to a whole number first, so a double just below the
+        // The six fraction digits are rounded to a whole number once, so a double just below the
         // written value loses no digit; %100 then keeps the last two digits of each shift. A
         // fraction of .091530 gives hour 9, minute 15 and second 30.
-        calcDate = Math.floor(Math.round(calcDate * 1000000.0) / 10000.0);
-        hour = (int) (calcDate%100.0);
-        calcDate = date;
-        calcDate = Math.floor(Math.round(calcDate * 1000000.0) / 100.0);
-        minute = (int) (calcDate%100.0);
-        calcDate = date;
-        calcDate = Math.round(calcDate * 1000000.0);
-        second = (int) (calcDate%100.0);
-
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        long packed = Math.round(date * 1000000.0);
+        int hour = (int) ((packed / 10000L) % 100L);
+        int minute = (int) ((packed / 100L) % 100L);
+        int second = (int) (packed % 100L);
+
+        StringBuilder sb = new StringBuilder(19);
+        appendZeroPadded(sb, year, 4);
+        sb.append('-');
+        appendZeroPadded(sb, month, 2);
+        sb.append('-');
+        appendZeroPadded(sb, day, 2);
+        sb.append(' ');
+        appendZeroPadded(sb, hour, 2);
+        sb.append(':');
+        appendZeroPadded(sb, minute, 2);
+        sb.append(':');
+        appendZeroPadded(sb, second, 2);
+        return sb.toString();
+    }
+
+    // 指定桁数までゼロ埋めした整数を追加
+    private static void appendZeroPadded(StringBuilder sb, int value, int width) {
+        // Behaves like %0Nd: a minus sign counts toward the width, and values wider than the
+        // width are written in full.
+        long v = value;
+        if (v < 0) {
+            sb.append('-');
+            v = -v;
+            width--;
+        }
+        int digits = 1;
+        for (long t = v; t >= 10; t /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(v);
     }
 
     // 日付文字列（yyyyMMdd.HHmmss）に過去時間を加算し、同様の形式の日付文字列を返す
